A page that sends a JSON null inside a command payload gets the word "null" passed on as if it were a real value, both for the analytics command and for turning debug on. A debug payload that is just `null` is worse: it throws an exception back through the bridge instead of being ignored like other bad input. An entry with a null value should count as not sent, and a debug payload left with no values should make no call. Genuine strings, including the string "null", must keep arriving unchanged. Otherwise analytics data and debug settings fill up with made-up text.

Pages build these payloads from JavaScript objects, and `JSON.stringify` writes a field that holds null as a JSON null. A null therefore most likely means that the page has nothing to say for that key. The present code loses that meaning in both places where a payload is turned into a map of strings, and each place loses it in its own way because each uses a different JSON library.

On the debug side the loop calls `String.valueOf(dataObj.get(key))`. For a JSON null, `get` returns a Java null and `String.valueOf` turns it into the four letters "null". The comment above that line even records the effect. On the analytics side `getString` coerces whatever is not a string, and the null marker of `org.json` becomes the same text. The check for an empty value that follows cannot catch it, since "null" is not empty.

There is a second form of the problem on the debug side. When the whole payload is the literal `null`, `JSON.parseObject` returns null rather than throwing, and the next statement calls `keySet()` on it. The resulting `NullPointerException` is not a `JSONException`, so the catch clause lets it through to whoever sent the command. I treat this as part of the same defect: a JSON null is being handled as though it were data.

With `{"key":"k1","mode":null}` as a debug payload, the present lines pass on a map holding `key` as "k1" and `mode` as "null". With the new lines the map holds only `key`. With `{"mode":null}` the present lines pass on a map with the one made-up entry, while the new lines pass on nothing. For the analytics command, `{"page":"home","ref":null}` now gives `page` as "home" and `ref` as "null"; afterwards it gives `page` alone.

The tempting shortcut is to compare the finished text with "null" and skip it. I reject that because it would also discard a page's own string, as in `{"label":"null"}`, which is legitimate data and has to survive. The question has to be asked before the value becomes text. On the debug side that means holding the raw object and testing it, and on the analytics side it means calling `isNull(key)` ahead of `getString`. One shared parser would also settle it, but the two libraries may differ in how they render nested objects or how lenient they are with odd input, and I don't want to alter other results for this.

Skipping entries changes what the size check on the debug side has to look at. Today it counts the keys of the parsed object, which is right only as long as every key ends up in the map. Once nulls are skipped, an object made only of nulls would pass that check and hand over an empty map. So I test the map after it is filled, which keeps the existing rule that an object with no keys makes no call and extends it to an object with no usable values. I leave the analytics side alone here: an entry with an empty value is already dropped without further ceremony, and a null simply joins it.

Some things deliberately stay as they are. Numbers and nested objects still go through `String.valueOf`, so `{"n":1}` gives "1" as before, and a null buried inside a nested object is still left to the library that prints that object. An empty string on the debug side is also still passed on, because that is a value the page chose to send. The comments that describe the handling of payloads need to state the new rule, including the one for the `params` argument, since that is where someone writing a page command would look.

A test should pin down four cases for the debug command: a mix of a string and a null, nulls only, the bare payload `null`, and the string "null". The first expects one entry, the second and third expect no call and no exception, and the last expects the text to arrive intact. The analytics parsing needs the mixed case and the string "null", plus a number such as `{"n":5}` to show that coercion still works.

@@ -3,7 +3,8 @@
  * each one to sendToUT2, applyDebugParams or turnOffDebug and reports whether the name was known.
  * The context given to the constructor is the only shared state: sendToUT2 does nothing when it is
  * null, and setH5InWebView passes it on. Malformed JSON is swallowed, so a bad payload leads to no
- * call or an empty map.
+ * call or an empty map. An entry whose value is a JSON null counts as not sent, in debug payloads
+ * and analytics payloads alike; the string "null" is ordinary text and is passed on.
  */
 package com.aliyun.atm.analytics;
 
@@ -40,19 +41,30 @@
 
         try{
             JSONObject dataObj = JSON.parseObject(param);
+
+            // The payload null is valid JSON, but it parses to no object at all.
+            if(dataObj == null){
+                return;
+            }
+
             Set<String> keySet = dataObj.keySet();
 
             Map<String,String> map = new HashMap<String,String>();
 
-            // An object with no keys makes no call at all.
-            if(keySet.size() > 0){
-                for(String key:keySet){
-                    // String.valueOf turns numbers and nested objects into text, so {"n":1} gives
-                    // "1", and a JSON null becomes "null".
-                    String value = String.valueOf(dataObj.get(key));
-                    map.put(key,value);
+            for(String key:keySet){
+                Object rawValue = dataObj.get(key);
+
+                // Checked before the conversion, which would turn a JSON null into the text "null".
+                if(rawValue == null){
+                    continue;
                 }
 
+                // String.valueOf turns numbers and nested objects into text, so {"n":1} gives "1".
+                map.put(key,String.valueOf(rawValue));
+            }
+
+            // An object with no keys, or with nothing but nulls, makes no call at all.
+            if(!map.isEmpty()){
                 h.a().b(map);
             }
         } catch (JSONException e) {
@@ -84,6 +96,12 @@
                     continue;
                 }
 
+                // A JSON null is dropped like an empty value. This is checked before the value is
+                // read, because getString would coerce it to the text "null".
+                if(jsonObject.isNull(key)) {
+                    continue;
+                }
+
                 // getString coerces values that are not strings, so {"n":5} still yields "5".
                 String value = jsonObject.getString(key);
 
@@ -107,7 +125,8 @@
      * This method will parse the string and deliver the command to related deal-method.
      *
      * @param command command name
-     * @param params JSON parameters of the command
+     * @param params JSON parameters of the command; an entry whose value is null is treated as if
+     *               it had not been sent
      * @return Return true for handled; return false for Unrecognized
      */
     public boolean dispatchCommand(String command, String params) {
